A display rule on a parameter can compare the parameter's value with only one literal. A condition like "show Call Type when the value is 3 or 4" needs two rules that act on the same node, and each rule's false branch undoes what the other set. Rules should accept several alternative values in their value part, so one rule can cover a set of values. This includes the negated form.

Today handleRule takes the first token of a rule as the value to compare. After an optional leading '!' is removed, it compares that token with the parameter's value through a single strRuleValue.equals(strValue) call. A rule therefore tests exactly one value. With the rule "3|4:Call Type?V/X" and a parameter value of "4", the comparison is "3|4".equals("4"), which is false, so "X" is applied. Splitting the condition into "3:Call Type?V/X" and "4:Call Type?V/X" does not help. handleRules runs the '^'-separated rules in order, so the rule for "4" also runs when the value is "3", and its false branch undoes the "V" that the first rule set.

I want the value token to hold '|'-separated alternatives. A positive rule matches when the value equals any alternative. A negated rule matches when the value equals none of them. Under the new lines, "3|4:Call Type?V/X" with value "4" applies "V". "!3|4:Call Type?V/X" with value "5" applies "V", and with value "3" it applies "X". '|' is a safe separator for two reasons: the rule tokenizer only splits on ":?/", and handleRules only splits on '^'. So '|' reaches handleRule inside the value token untouched. Supporting ranges or wildcards instead would be a much larger grammar for no clear gain, because parameter values here are mostly short codes.

I put the matching in a small private helper and leave the true/false structure of handleRule as it is. The comparison becomes one boolean, computed once and used in both the plain and the negated branch. That branch logic is otherwise easy to get wrong, and today it writes the equals call twice. The Javadoc above handleRule describes the rule grammar with an example, so it needs a sentence on alternatives and on how '!' combines with them.

There is one edge case to handle with care. A rule value of just "!" leaves strRuleValue empty. Today that matches an empty parameter value. A StringTokenizer on "|" would yield no tokens for an empty string and silently stop matching. Splitting with String.split("\\|", -1) yields one empty alternative for "", so that case still matches "". It also keeps empty alternatives such as a trailing "5|", which then also matches an empty value. That is the literal reading of the syntax. A null parameter value matches nothing, just as equals returned false before. A value token without '|' splits into itself, so every existing single-value rule behaves exactly as it does now.

A test should check these cases. A plain single value still takes the true action on equality. "3|4" takes the true action for "3" and for "4" and the false action for "5". The negated form takes the false action for any listed value. A bare "!" rule still matches an empty value. A null parameter value takes the false action for a positive rule.

@@ -475,7 +475,9 @@
 	 * A rule reads as value:child?trueAction/falseAction, with any of ':', '?' or '/' accepted as
 	 * separators. A leading '!' negates the comparison. For "!5:Call Type?V/X", a parameter value
 	 * other than "5" applies "V" to Call_Type, and anything else applies "X". Fewer than four
-	 * tokens makes nextToken throw.
+	 * tokens makes nextToken throw. The value part may list alternatives separated by '|':
+	 * "3|4:Call Type?V/X" applies "V" when the value is "3" or "4", and with a leading '!' the
+	 * true action applies only when the value equals none of the alternatives.
 	 */
 	public static void handleRule(
 		ParameterNode p_objParam,
@@ -511,8 +513,8 @@
 				"[MessageUtils]Cannot find Target Node for Rule");
 		String strTrueAction = strRuleTokenizer.nextToken();
 		String strFalseAction = strRuleTokenizer.nextToken();
-		if ((!bIsNot && strRuleValue.equals(strValue))
-			|| (bIsNot && !strRuleValue.equals(strValue)))
+		boolean bMatches = matchesRuleValue(strRuleValue, strValue);
+		if ((!bIsNot && bMatches) || (bIsNot && !bMatches))
 			handleRuleAction(
 				objRuleTarget,
 				strTrueAction,
@@ -524,6 +526,21 @@
 				strFalseAction,
 				p_objTree,
 				p_bytScenarioType);
+	}
+
+	/**
+	 * True when p_strValue equals any of the '|'-separated alternatives in p_strRuleValue. Empty
+	 * alternatives are kept, so an empty rule value still matches an empty parameter value, and a
+	 * null parameter value matches nothing.
+	 */
+	private static boolean matchesRuleValue(
+		String p_strRuleValue,
+		String p_strValue) {
+		String[] arrAlternatives = p_strRuleValue.split("\\|", -1);
+		for (int i = 0; i < arrAlternatives.length; i++)
+			if (arrAlternatives[i].equals(p_strValue))
+				return true;
+		return false;
 	}
 
 	/**
